The company picker has nothing to show when the member has no company headers. If the "memberInfoService" reply carries an empty list, the screen stays blank with no explanation. If the reply carries no list at all, the screen crashes while it marks the preselected entry. Pull-to-refresh is switched off, so the only way to try again is to leave and reopen the screen. The picker should handle a missing list like an empty one. It should also show a plain hint that there are no company headers yet, and tapping that hint should reload the list in place.

The screen fetches its list once. initListener disables both pull gestures on srlContent, builds the adapter, wires the item click and then sends a single "memberInfoService" request with an empty BaseRequestData. The reply arrives in onDataSuccess. There the code loops over memberInfoData.getData(), checks the entry whose id equals selectedId, clears the rest and passes the list to adapter.setNewData. Nothing else loads data, and loadData is empty.

That path has two gaps. The loop calls memberInfoData.getData().size() straight away, so a reply whose data field is absent throws a NullPointerException before the adapter sees anything. A reply with an empty list does not crash. The adapter gets an empty list and the RecyclerView shows nothing. The user sees a titled page with a blank body, cannot tell whether it is still loading or truly empty, and has no gesture to retry because refresh is disabled.

I want to fix both at the point where the reply is read. In onDataSuccess I take the list into a local List<MemberInfoData.DataEntity>. If it is null I replace it with a new ArrayList, so a missing list and an empty list become the same case. The check loop then becomes a for-each that sets the check mark to the result of comparing getId() with selectedId. That is the same rule as the old if/else, written once. The example comment above it still holds, so it stays.

For the empty case I attach an empty view to the adapter. BaseQuickAdapter already shows an empty view in place of the rows whenever its data is empty, so I do not need another layout file or to show and hide views by hand. The view is a TextView built in code with Gravity.CENTER and the text "暂无公司抬头，点击重新加载". The wording follows the Chinese of getPageTitle. Tapping it sends the request again. I build the view lazily in a small helper and keep it in a private field, so repeated empty replies reuse one instance instead of allocating a new view each time.

Timing matters. The empty view should not be set in initListener. Before the first reply the adapter's data is also empty, so the hint would appear at once while the request is still in flight. It would say there are no companies when that is not yet known, and it would invite a tap that doubles the request. So the view is attached only in onDataSuccess, and only when the list is empty. Until a reply has said so, nothing claims the list is empty.

Retrying needs the request in a reusable place. I move the BaseRequestData construction and the NetUtils.postJsonSilent call out of initListener into a private method. initListener then calls that method where the inline code used to be, and the empty hint's click listener calls the same method. The request body, the response class and the "memberInfoService" key stay exactly as they are, so the server sees the same call as before. The comment about the key moves along with the call.

I thought about turning pull-to-refresh back on instead, since srlContent is already bound. The refresh header only stops spinning when finishRefresh is called. This screen probably learns only about successful replies through onDataSuccess, so a failed request would leave the header spinning. A tap on a static hint has no such state to clear, so it is the safer way to retry. For the same reason I do not add an "in flight" flag to block repeated taps: a failure would probably never reset it. A second tap only sends the same idempotent read again.

Some things stay as they are. readExtras still reads "memberId" with -1 as the fallback, and selectedId is not reset when the preselected id is absent from the list. Callers rely on selectedId holding the value they passed in. The click handler and the "SelCompanyTag" post are untouched. ConfirmOrderActivity still opens the screen with a bundle, and its test can still read companiesScreen.selectedId and tap row 1 of rvContent once data has loaded. Pull gestures stay disabled, so the comment in initListener now refers to the request sent from the new method rather than "the single request below", which is no longer accurate.

Here are some example inputs. With selectedId 12 and a reply holding ids 7, 12 and 30, the old and new code do the same thing: three rows, only the second one checked, no empty view attached. If the reply's data is null, the old code throws on the size call in the loop condition. The new code swaps in an empty list, attaches the hint and hands the adapter an empty list, so the page shows "暂无公司抬头，点击重新加载". Suppose the user then taps it and the next reply holds ids 7 and 12. onDataSuccess checks the entry with id 12 and sets the two rows. Because the data is no longer empty, the adapter shows rows instead of the hint.

There is one edge case with a list that goes from full to empty. The empty view is only attached when a reply is empty, and a later non-empty reply does not remove it. BaseQuickAdapter hides it by itself when there are rows, so nothing stale stays on screen. Re-attaching the cached view on a second empty reply is also safe. As I understand BaseQuickAdapter, setEmptyView clears its empty container before adding the view, so the TextView never ends up with two parents.

The change needs imports for Gravity and TextView next to the existing android.view.View import, and for java.util.ArrayList and java.util.List after the EventBus import. The class comment at the top now says that an empty or missing list shows a hint and that tapping the hint reloads. Without that, the comment would still describe a screen that loads once and shows nothing when empty.

A test should pin down three things. First, a reply with null data no longer throws and leaves the adapter with zero items and the hint text shown. Second, a click on the hint sends another "memberInfoService" request. Third, a normal reply after that still checks exactly the entry matching selectedId. The existing confirm-order test should pass unchanged, since selection and posting are not touched.

@@ -3,12 +3,15 @@
  * readExtras supplies the preselected id, and initListener creates the adapter and sends the
  * "memberInfoService" request. onDataSuccess checks the entry whose id equals selectedId before it
  * gives the list to the adapter. A tap clears every check mark, checks the tapped entry, posts it
- * under "SelCompanyTag" and closes the screen.
+ * under "SelCompanyTag" and closes the screen. A reply without any company (an empty list or no
+ * list at all) shows a hint in place of the rows, and tapping the hint sends the request again.
  */
 package com.fendevik.myzallsteel.view.activity.buyer.createorder;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +29,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelCompanyActivity extends BaseActivity {
     public SelCompanyAdapter adapter;
     /**
@@ -33,6 +39,11 @@
      * entry.
      */
     public long selectedId = -1;
+    /**
+     * Hint shown by the adapter when a reply holds no company. Built on the first empty reply and
+     * reused afterwards.
+     */
+    private TextView emptyView;
 
     @BindView(R.id.rv_content)
     public RecyclerView rvContent;
@@ -51,13 +62,21 @@
 
     @Override
     public void initListener() {
-        // Both pull gestures are off, so the list comes only from the single request below and is
-        // never paged.
+        // Both pull gestures are off, so the list comes only from the request sent by
+        // requestCompanies and is never paged.
         srlContent.setEnableRefresh(false);
         srlContent.setEnableLoadMore(false);
         adapter = new SelCompanyAdapter(context);
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onItemSelected);
+        requestCompanies();
+    }
+
+    /**
+     * Sends the "memberInfoService" request. It runs once from initListener and again whenever the
+     * empty hint is tapped, so a member whose list came back empty can retry without leaving.
+     */
+    private void requestCompanies() {
         BaseRequestData requestData = new BaseRequestData();
         // The request body carries no fields. The reply comes back to onDataSuccess under the
         // "memberInfoService" key given here.
@@ -96,18 +115,37 @@
         switch (url) {
             case "memberInfoService":
                 MemberInfoData memberInfoData = (MemberInfoData) data;
+                List<MemberInfoData.DataEntity> companies = memberInfoData.getData();
+                // A reply without a list is treated like an empty one.
+                if (companies == null) {
+                    companies = new ArrayList<>();
+                }
                 // Example: with selectedId 12 and entries with ids 7, 12 and 30, only the second
                 // entry is checked. With the default of -1, no entry with a real id is checked.
-                for (int i = 0; i < memberInfoData.getData().size(); i++) {
-                    if (memberInfoData.getData().get(i).getId() == this.selectedId) {
-                        memberInfoData.getData().get(i).setCheck(true);
-                    } else {
-                        memberInfoData.getData().get(i).setCheck(false);
-                    }
+                for (MemberInfoData.DataEntity entity : companies) {
+                    entity.setCheck(entity.getId() == this.selectedId);
                 }
-                adapter.setNewData(memberInfoData.getData());
+                // The hint is attached only once a reply says the list is empty, so it never
+                // shows while the first request is still under way.
+                if (companies.isEmpty()) {
+                    adapter.setEmptyView(getEmptyView());
+                }
+                adapter.setNewData(companies);
                 break;
         }
+    }
+
+    /**
+     * Builds the empty hint on first use. Tapping it sends the company request again.
+     */
+    private View getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无公司抬头，点击重新加载");
+            emptyView.setOnClickListener(v -> requestCompanies());
+        }
+        return emptyView;
     }
 
     @Override
